The rotary dial never turns on screen. Dragging produces direction notifications, and the view invalidates on every move, but the dial image is always drawn upright. On a control that looks like a physical knob, that gives the user no sign that the drag is registering. The dial image should follow the finger while it is dragged and keep its pose after release, so the next drag carries on from there. The edges should stay smooth when it is drawn at an angle. This following should be on by default. Callers need a public way to turn it off, and turning it off returns the dial to upright. Direction notifications must behave exactly as they do now.

Today onTouchEvent tracks the finger in detail. It computes `angle` with computeAngle, works out the direction in updateDirection, and notifies the listener whenever getActionAngle reaches the threshold. It also calls invalidate() on every move. None of that reaches the screen. onDraw draws the shadow and then the dial bitmap at `left, top` with a null paint and no transform. So the redraws produce the same picture each time, and the knob the user is twisting stays still.

The cause is simply that onDraw knows nothing about a pose. I want a `rotation` field in degrees, measured clockwise from upright. onDraw will wrap only the dial bitmap in `canvas.save()`, `canvas.rotate(rotation, centerX, centerY)` and `canvas.restore()`. onDraw already assigns centerX and centerY just before drawing, so the pivot is the dial's true centre. Positive degrees in Android's canvas turn clockwise on screen because y points down. That matches the clockwise-from-top convention the touch code uses. I leave the shadow unrotated. A drop shadow that spun with the knob would make the light appear to move, and for a round dial the blurred alpha looks the same at any angle anyway.

I must not change how `angle` and the direction logic behave, because notifications must stay as they are. So I compute the visual pose from its own angle. The obvious shortcut is to reuse `angle` from computeAngle, but that function has a flaw for this purpose. Any point exactly on an axis through the centre falls into its last branch and returns 0. Touch coordinates often land on whole pixels, and centerX is an int. A finger sliding straight down through the centre column would give 0 instead of 180, and the knob would flick half a turn for one frame.

Instead I add a small private helper, touchAngle. It uses Math.atan2 with dx = x - centerX and an upward dy = centerY - y, converted to degrees and shifted into 0 to 360. That gives the same clockwise-from-top convention as computeAngle off the axes, and it is defined on them. Fixing computeAngle itself would be tidier, but it feeds previousAngle, startAngle and the threshold check. Touching it would change when notifications fire, and that is not what this change is for.

The pose must not jump to wherever the finger lands. On ACTION_DOWN I record `grabAngle = touchAngle(x, y)` and `grabRotation = rotation`. On ACTION_MOVE, when following is on, `rotation` becomes grabRotation plus the finger's travel since the grab, wrapped into 0 to 360 by a small normalize helper. That helper takes the remainder modulo 360 and adds 360 when it is negative. The existing invalidate() later in the move branch then repaints with the new pose.

Some concrete values show the difference. Grab at dx 10, dy 10 above-right, which is a touchAngle of 45, with rotation 0. Today, moving to dx 10 and 10 below gives computeAngle 135, a notification once 90 is reached, and an identical upright redraw. With the change, rotation becomes 0 + 135 - 45 = 90 and the knob visibly turns a quarter. If the finger then reaches the point straight below the centre, computeAngle still returns 0 there, exactly as before. touchAngle returns 180, so rotation goes to 135 with no flick. A drag that crosses the top also wraps correctly. With grabRotation 30, grabAngle 350 and the finger at 20, the sum is 30 + 20 - 350 = -300, which normalizes to 60.

For the option, I add a public setFollowTouch(boolean) and isFollowTouch(). Following defaults to true, because the point is for the dial to feel alive wherever it is used now. The one existing user builds the dial through the constructor and only implements onDirectionChanged, so it needs no change and gets the moving knob. Turning following off sets rotation back to 0 and invalidates, so a dial switched off mid-pose does not stay stuck at an angle. Notifications are sent either way, because the toggle only guards the rotation update in ACTION_MOVE.

Drawing a bitmap at an arbitrary angle with a null paint gives jagged edges. The constructor therefore creates a dialPaint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and onDraw passes it when drawing the dial. Paint is already imported, so no new import is needed.

I leave reset() alone. It zeroes `angle` and startAngle and replaces lastPoint, but it never touches `rotation`, so the knob keeps its pose after ACTION_UP, as the task asks. I update the header comment to say that the image turns with the finger while following is on and keeps its pose after release. There are a few other edge cases. A touch before the first draw sees centerX and centerY still at 0, as the existing touch code already does. The pose simply settles on the next frame. Touches above the dial's top edge still return early, before any of this runs.

A test should pin several things down. Starting from rotation 0, a drag from 45 to 135 degrees should leave rotation at 90. A drag that ends exactly on the vertical axis below the centre should give 180-based values rather than 0. A drag across the top should wrap into the 0 to 360 range. The listener should get the same clockwise sequence with following on and off. setFollowTouch(false) should return the pose to 0.

@@ -4,6 +4,8 @@
  * updateDirection infers clockwise or counter-clockwise travel, and getActionAngle measures the
  * turn since startAngle. Each time that turn reaches angleThreshold degrees, the listener hears
  * the current direction and startAngle restarts there; lifting the finger resets the angles.
+ * While followTouch is on (the default), the dial image also turns with the finger and keeps
+ * its pose after release, so the next drag continues from where the last one left it.
  */
 package com.brasatix.device.ui;
 
@@ -40,6 +42,13 @@
 	private OnRotateListener listener;
 	private boolean moved;
 
+	// Pose of the dial image in degrees clockwise, and the touch angle and pose at grab time.
+	private float rotation = 0;
+	private float grabAngle = 0;
+	private float grabRotation = 0;
+	private boolean followTouch = true;
+	private Paint dialPaint;
+
 	public RotaryDial(Context context, OnRotateListener listener, int threshold) {
 		super(context, null , 0);
 		this.listener = listener;
@@ -53,6 +62,8 @@
         // extractAlpha blurs the dial's alpha into a new bitmap and writes into shadowOffset where
         // it must be drawn relative to the dial.
         shadow = baseDrawable.getBitmap().extractAlpha(p, shadowOffset).copy(Bitmap.Config.ARGB_8888, true);
+        // Filtering keeps the dial's edges smooth once it is drawn rotated.
+        dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		
 	}
 	
@@ -127,6 +138,34 @@
 		return displacement;
 	}
 	
+	/**
+	 * Chooses whether the dial image turns with the finger. Turning it off puts the dial back
+	 * to its upright pose; direction notifications are sent either way.
+	 */
+	public void setFollowTouch(boolean followTouch){
+		this.followTouch = followTouch;
+		if(!followTouch){
+			rotation = 0;
+		}
+		invalidate();
+	}
+
+	public boolean isFollowTouch(){
+		return followTouch;
+	}
+
+	// Angle of (x, y) around the dial centre, clockwise from the top. Unlike computeAngle it
+	// is also defined on the axes, e.g. straight below the centre gives 180 rather than 0.
+	private float touchAngle(float x, float y){
+		float degrees = (float)Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	private static float normalize(float degrees){
+		float wrapped = degrees % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
         
@@ -144,7 +183,11 @@
 	
 		canvas.drawBitmap(shadow, left + shadowOffset[0], top + shadowOffset[1], null);
 		
-		canvas.drawBitmap(baseDrawable.getBitmap(), left, top, null);
+		// The shadow stays put so the light seems fixed; only the dial turns about its centre.
+		canvas.save();
+		canvas.rotate(rotation, centerX, centerY);
+		canvas.drawBitmap(baseDrawable.getBitmap(), left, top, dialPaint);
+		canvas.restore();
 	}
 	
 	@Override
@@ -163,12 +206,19 @@
 			angle = computeAngle(x, y);
 			startAngle = angle;
 			previousAngle = angle;
+			grabAngle = touchAngle(x, y);
+			grabRotation = rotation;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The angle must be updated before updateDirection, which compares it with
 			// previousAngle.
 			angle = computeAngle(x, y);
 			updateDirection(new Point((int)x, (int)y));
+			if(followTouch){
+				// The image turns by however far the finger has travelled round the centre since
+				// it went down, so grabbing the dial anywhere does not make it jump.
+				rotation = normalize(grabRotation + touchAngle(x, y) - grabAngle);
+			}
 			if(Math.abs(getActionAngle()) >= angleThreshold){				
 				if(listener != null)
 					listener.onDirectionChanged(clockwise);
